The SMS recovery test counts the code requests sent to the server with the same long stream expression twice, once while waiting and once when asserting. Make that count readable and stated only once, so the wait and the check cannot drift apart. What the test verifies must stay the same.

In the recovery test, the wait after tapping fasong and the assertion below it each build a fresh ArrayList from server.requests, filter it by the prefix user/getResetPayPassWordCode and count the result. The two expressions are identical, and the same path is also written out in the waitForRequest call above them, so it stands three times within a few lines. If someone changes the path or the matching rule in one spot only, the test waits for one thing and asserts another. The long chains also hide a simple statement: there should be exactly two code requests.

I want one small method on the test class that takes a request path and returns how many recorded requests start with it, and a local variable in the test that holds the path. The method is better than a single count stored in a variable, because the wait has to count again each time its condition is evaluated, and a stored number would never change. Dropping the assertion because the wait already tests for 2 would be shorter, but it would loosen the test: the assertion counts again after the wait and names the expected number when it fails. It takes the path as a parameter, so the literal stays in the test that cares about it.

Copying server.requests before streaming has to survive the move. The list is probably filled from another thread while the test runs, and streaming it directly could then fail or miscount, so the copy belongs inside the method with a comment giving the reason. The match stays startsWith, since a recorded entry probably carries its body after the path. The method returns long, as count() does, so both the comparison with 2 and assertEquals work unchanged. It cannot be static, because it reads server the way the test does.

With one recorded request starting with user/getResetPayPassWordCode, the present condition counts 1 and is false; the new one also gets 1 and is false. After the second tap is recorded both give 2, the condition holds and the assertion passes. With a third such request recorded, both forms count 3 and the assertion fails against 2, so a duplicate send is still caught. This test already pins all of that down, so I see no need for another case.

@@ -70,6 +70,15 @@
         waitFor(two::isFinishing);
     }
 
+    /** How many requests to the given path the server has recorded so far. */
+    long countRequests(String path) {
+        // The list is copied first, so that a request arriving meanwhile does not disturb the
+        // count.
+        return new ArrayList<>(server.requests).stream()
+                .filter(r -> r.startsWith(path))
+                .count();
+    }
+
     @Test
     public void newPasswordIsSetAfterConfirming() {
         // The set flow sends only the new password as payCode.
@@ -94,14 +103,15 @@
     public void forgottenPasswordIsReplacedWithSmsCode() {
         PayPwdVerifiActivity verify = start(PayPwdVerifiActivity.class);
         // Opening the screen sends the first code request at once.
-        waitForRequest("user/getResetPayPassWordCode");
+        String codePath = "user/getResetPayPassWordCode";
+        waitForRequest(codePath);
         // after the 60 s countdown the code can be sent again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Once the countdown has passed, a second tap sends the request again, for two code
         // requests in all.
         click(verify.fasong);
-        waitFor(() -> new ArrayList<>(server.requests).stream().filter(r -> r.startsWith("user/getResetPayPassWordCode")).count() == 2);
-        assertEquals(2, new ArrayList<>(server.requests).stream().filter(r -> r.startsWith("user/getResetPayPassWordCode")).count());
+        waitFor(() -> countRequests(codePath) == 2);
+        assertEquals(2, countRequests(codePath));
         // The SMS code travels with the next intent into enterTwice, and regainPayPassWord sends
         // it with the new password.
         verify.yanzhengma.setText("1234");
